A LambdaFactory is only a number, so nothing tells a caller what a given tag builds. A transition spec, an image key function, a list callback and a Koin definition all look the same until invoke runs. A wrong tag then shows up as a ClassCastException or as "no kind". The tag-to-role mapping also lives only in the big switch, with six identical transition bodies and four identical list bodies copied out. Callers should be able to ask a factory, or a bare tag, what it builds before passing it on. That answer and invoke's behaviour must not drift apart.

Today invoke is a single switch on tag. Tags 1, 5, 8, 9, 11 and 13 each repeat the same six-line body. That body casts the first argument to AnimatedContentTransitionScope, forces the second to be a non-null Integer, and returns togetherWith(EnterTransition.Companion.getNone(), SlideTransitions.slideOut(new DatabaseQueryFunction(18))). Tags 17 to 20 each repeat a body that checks a List and an Integer and returns Unit. Tag 14 returns an image id. Tags 23 to 27 are Koin definitions that read a Scope and a ParametersHolder. Any other tag lands in default and throws IllegalStateException("LambdaFactory: no kind").

The gap is that the role of a tag is implicit. One place in the program hands new LambdaFactory(9) to NavDisplay.INSTANCE.predictivePopTransitionSpec. Another builds new LambdaFactory(23) and new LambdaFactory(24) as definitions. If either of those numbers were wrong, nothing would say so until the lambda ran with arguments of the other shape. A definition tag used as a transition spec would fail on the cast to Scope. A transition tag used as a definition would fail on the cast to AnimatedContentTransitionScope. Neither failure names the real mistake.

What I want is a public way to ask which kind of lambda a tag builds. It should work on a bare int, so code can check a number before constructing anything, and on an instance, so code that only holds the factory can check it too. A nested enum, Kind, has TRANSITION, IMAGE_KEY, LIST_CALLBACK, DEFINITION and NONE. A static kindOf(int) maps tags to these values, and an instance method kind() returns kindOf(tag). The name Kind fits the vocabulary the file already uses: the default branch already calls its unbuilt tags kinds.

The risk with any such table is that it says one thing while invoke does another. If kindOf listed tag 9 as a transition but the switch forgot it, a caller who checked would still be surprised. So I make kindOf the thing invoke dispatches on for the grouped tags. invoke first switches on kindOf(tag). TRANSITION goes to one private static helper, slideOutTransform(first, second), which holds the former body once. LIST_CALLBACK is handled inline with the former body once. Everything else falls through to the existing switch on tag, which keeps case 14, cases 23 to 27 and the throwing default exactly as they are.

I do not fold IMAGE_KEY and DEFINITION into the kind switch. Tag 14 is the only image key. The definition tags each build a different object from different qualifiers, so a shared body would mean a second switch on tag anyway. Keeping them in the per-tag switch leaves those lines untouched.

I also considered checking the tag in the constructor and throwing early for NONE. That would change when callers get an exception, and tags used by not-yet-built code would start failing at construction. So the constructor stays as it is, and the check is something a caller opts into.

Collapsing the duplicated bodies is part of the same purpose, not a cleanup on the side. Once the kind decides the dispatch, adding another transition tag means adding one case line in kindOf, and invoke picks it up. Before, a new tag needed a seventh copy of the body. The comment above the switch says a new tag needs its own case or invoke throws. That becomes false for grouped kinds, so I rewrite it: grouped kinds need only an entry in kindOf, while image keys and definitions still need their own case below. The header comment gains a sentence naming kindOf and kind, since callers must call them by those names.

The behaviour of each tag must stay byte-for-byte the same. In the helper, the order of operations is unchanged: cast first, force second through getClass, call getClass on the scope, then build and pair the transitions. In LIST_CALLBACK, second is still unboxed before first is checked, so a null Integer still fails first, as it does now. The comment about the Integer's value not affecting the transition moves into the helper. The comment about tags 17 to 20 moves to the LIST_CALLBACK case.

Take new LambdaFactory(9).invoke(scope, 0). Today it hits case 9 and returns the None-plus-slideOut ContentTransform. Afterwards kindOf(9) is TRANSITION, so slideOutTransform(scope, 0) runs the same calls and returns the same transform. new LambdaFactory(9).kind() returns TRANSITION, which the transition-spec caller can assert on.

Take new LambdaFactory(23).invoke(scope, params). kindOf(23) is DEFINITION, so the kind switch breaks. The tag switch reaches case 23, which still resolves ConfigProvider and the APP_VERSION DataStore and returns a RemoteSyncer. kind() on that factory returns DEFINITION. For tag 2, kindOf gives NONE, the kind switch breaks, the tag switch has no case 2, and the same IllegalStateException with the same "LambdaFactory: no kind" text is thrown.

Edge cases are few. kindOf is total over int and returns NONE for anything unlisted, including negative numbers, so it never throws. kind() reads the final tag field, so it cannot change over the life of an instance. Unbuilt tags stay NONE and keep throwing from invoke. Code elsewhere that names those kinds does not use this enum, so nothing there needs to move. One place in the program probably constructs LambdaFactory with three arguments. That is not a constructor this class has, and I leave it alone.

The enum switch on kindOf(tag) has a default that breaks rather than throws. Falling through to the tag switch is how NONE still reaches the original exception. The one throw site stays the single source of that message.

A test should pin the full table. kindOf returns TRANSITION for 1, 5, 8, 9, 11 and 13; IMAGE_KEY for 14; LIST_CALLBACK for 17 through 20; DEFINITION for 23 through 27; and NONE for a sample of others such as 0, 2 and 28. It should check that kind() agrees with kindOf for each of those tags. It should also check that invoke on an unlisted tag still throws IllegalStateException with the message "LambdaFactory: no kind". For a LIST_CALLBACK tag, invoke with an empty list and 0 should return Unit.INSTANCE. Passing a null second argument should still fail, as it does now.

Nothing else has to change. The existing call sites keep compiling and keep getting the same objects. Only code that wants the check needs to call the new methods.

@@ -5,7 +5,8 @@
  * SlideTransitions.slideOut built from DatabaseQueryFunction(18). Tag 14 turns an index and an
  * image record into the image id, and tags 17 to 20 accept a list and an int and return Unit. Tags
  * 23 to 26 resolve DataStores and other bindings from the scope to build one object each, and tag
- * 27 returns the launcher icon resource id.
+ * 27 returns the launcher icon resource id. kindOf (or kind on an instance) reports which of
+ * these a tag builds, so a caller can check a factory before handing it on.
  */
 package unnamed;
 
@@ -36,63 +37,71 @@
         tag = i;
     }
 
+    /** What a tag builds, so a caller can check a factory before handing it on. */
+    public enum Kind {
+        /** An AnimatedContent transition spec taking a transition scope and an Integer. */
+        TRANSITION,
+        /** A key function from an Integer index and an image record to the image id. */
+        IMAGE_KEY,
+        /** A callback taking a List and an Integer that returns Unit. */
+        LIST_CALLBACK,
+        /** A Koin definition taking a Scope and a ParametersHolder. */
+        DEFINITION,
+        /** A tag this class does not build; invoke throws IllegalStateException for it. */
+        NONE
+    }
+
+    public static Kind kindOf(int tag) {
+        switch (tag) {
+            case 1:
+            case 5:
+            case 8:
+            case 9:
+            case 11:
+            case 13:
+                return Kind.TRANSITION;
+            case 14:
+                return Kind.IMAGE_KEY;
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                return Kind.LIST_CALLBACK;
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return Kind.DEFINITION;
+            default:
+                return Kind.NONE;
+        }
+    }
+
+    public final Kind kind() {
+        return kindOf(tag);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         Unit unit = Unit.INSTANCE;
-        // A new tag needs its own case here, or invoke throws IllegalStateException.
+        // Grouped kinds share one body, so a new transition or list tag needs only its entry in
+        // kindOf. An image key or definition tag also needs its own case in the switch below,
+        // or invoke throws IllegalStateException.
+        switch (kindOf(tag)) {
+            case TRANSITION:
+                return slideOutTransform(first, second);
+            case LIST_CALLBACK: {
+                // List callbacks only check that a non-null List and Integer were passed and
+                // return Unit.
+                ((Integer) second).intValue();
+                ((List) first).getClass();
+                return unit;
+            }
+            default:
+                break;
+        }
         switch (tag) {
-            case 1: {
-                // The second argument must be a non-null Integer (the getClass call forces that
-                // check), but its value never changes the transition.
-                AnimatedContentTransitionScope database = (AnimatedContentTransitionScope) first;
-                ((Integer) second).getClass();
-                database.getClass();
-                EnterTransition source = EnterTransition.Companion.getNone();
-                ExitTransition emptyFlow = SlideTransitions.slideOut(new DatabaseQueryFunction(18));
-                // togetherWith pairs the enter and exit transitions into one ContentTransform for
-                // AnimatedContent.
-                return AnimatedContentKt.togetherWith(source, emptyFlow);
-            }
-            case 5: {
-                AnimatedContentTransitionScope database = (AnimatedContentTransitionScope) first;
-                ((Integer) second).getClass();
-                database.getClass();
-                EnterTransition source = EnterTransition.Companion.getNone();
-                ExitTransition emptyFlow = SlideTransitions.slideOut(new DatabaseQueryFunction(18));
-                return AnimatedContentKt.togetherWith(source, emptyFlow);
-            }
-            case 8: {
-                AnimatedContentTransitionScope database = (AnimatedContentTransitionScope) first;
-                ((Integer) second).getClass();
-                database.getClass();
-                EnterTransition source = EnterTransition.Companion.getNone();
-                ExitTransition emptyFlow = SlideTransitions.slideOut(new DatabaseQueryFunction(18));
-                return AnimatedContentKt.togetherWith(source, emptyFlow);
-            }
-            case 9: {
-                AnimatedContentTransitionScope database = (AnimatedContentTransitionScope) first;
-                ((Integer) second).getClass();
-                database.getClass();
-                EnterTransition source = EnterTransition.Companion.getNone();
-                ExitTransition emptyFlow = SlideTransitions.slideOut(new DatabaseQueryFunction(18));
-                return AnimatedContentKt.togetherWith(source, emptyFlow);
-            }
-            case 11: {
-                AnimatedContentTransitionScope database = (AnimatedContentTransitionScope) first;
-                ((Integer) second).getClass();
-                database.getClass();
-                EnterTransition source = EnterTransition.Companion.getNone();
-                ExitTransition emptyFlow = SlideTransitions.slideOut(new DatabaseQueryFunction(18));
-                return AnimatedContentKt.togetherWith(source, emptyFlow);
-            }
-            case 13: {
-                AnimatedContentTransitionScope database = (AnimatedContentTransitionScope) first;
-                ((Integer) second).getClass();
-                database.getClass();
-                EnterTransition source = EnterTransition.Companion.getNone();
-                ExitTransition emptyFlow = SlideTransitions.slideOut(new DatabaseQueryFunction(18));
-                return AnimatedContentKt.togetherWith(source, emptyFlow);
-            }
             case 14: {
                 ((Integer) first).intValue();
                 // The Integer first argument is unboxed, so it must not be null, and is otherwise
@@ -100,28 +109,6 @@
                 ProjectDetailRecordUiModel.Record.Image image = (ProjectDetailRecordUiModel.Record.Image) second;
                 image.getClass();
                 return image.getId();
-            }
-            // Tags 17 to 20 only check that a non-null List and Integer were passed and return
-            // Unit.
-            case 17: {
-                ((Integer) second).intValue();
-                ((List) first).getClass();
-                return unit;
-            }
-            case 18: {
-                ((Integer) second).intValue();
-                ((List) first).getClass();
-                return unit;
-            }
-            case 19: {
-                ((Integer) second).intValue();
-                ((List) first).getClass();
-                return unit;
-            }
-            case 20: {
-                ((Integer) second).intValue();
-                ((List) first).getClass();
-                return unit;
             }
             case 23: {
                 Scope scope = (Scope) first;
@@ -180,4 +167,17 @@
                 throw new IllegalStateException("LambdaFactory: no kind");
         }
     }
+
+    private static Object slideOutTransform(Object first, Object second) {
+        // The second argument must be a non-null Integer (the getClass call forces that
+        // check), but its value never changes the transition.
+        AnimatedContentTransitionScope database = (AnimatedContentTransitionScope) first;
+        ((Integer) second).getClass();
+        database.getClass();
+        EnterTransition source = EnterTransition.Companion.getNone();
+        ExitTransition emptyFlow = SlideTransitions.slideOut(new DatabaseQueryFunction(18));
+        // togetherWith pairs the enter and exit transitions into one ContentTransform for
+        // AnimatedContent.
+        return AnimatedContentKt.togetherWith(source, emptyFlow);
+    }
 }
